Let callers of the boost result use case leave out weak entries. Today it always returns every player and booster on the fetched page, including those with little or no boost, so a screen that only wants meaningful contributors has to filter both rankings itself. A caller should be able to give an optional minimum boost that applies to both rankings. Entries exactly at the minimum stay, and a missing boost counts as 0. Ordering must not change, and a missing ranking must stay missing. Callers that give no minimum must get what they get now. The minimum applies to the fetched page only, so rankings may come back shorter than requested.

The use case takes the BoostResult from the repository and rebuilds it with copy, so that playerRankings and boosterRankings become sorted mutable copies. Nothing in that step looks at whether an entry is worth showing: every element of the incoming list ends up in the outgoing one. Params offers gameId, limit and offset, and none of these expresses how much boost an entry needs. A caller that wants only real contributors therefore has to walk both lists again after they arrive, and it has to decide for itself what a missing boost means.

The natural home for the option is Params, as a nullable Long named minBoost that defaults to null. I put it last, so positional arguments for the first three fields keep their meaning. BoostFinishMatchViewModel builds Params from gameId alone, so it still compiles and gets the default, which means no filtering. Null is a clearer "off" value than 0, because a minimum of 0 is a real threshold that would remove negative boosts, should any occur.

The filtering belongs in the map step, next to the sorting, because both rankings are already rebuilt there. The alternative is to send the minimum to the repository. That would let the backend fill a page with qualifying entries only, but it needs a new argument on the repository call and probably support on the server, which is far more than this option justifies. The price of filtering locally is that a ranking can hold fewer entries than the page that was fetched. A caller that pages with offset must not read a short list as the end of the data, so the comment on Params has to say this.

Both rankings need the same rule, but their element types differ: one holds RankingPlayer and the other BoosterRanking. Two near-identical functions could drift apart, so I prefer one private generic helper, dropBelow, which takes the minimum and a lambda that reads the boost from an element. Changing the sorters to filter as well would mix two jobs, and sortScoreEntries is public, so I leave its signature and its behaviour alone.

The helper runs on the result of toMutableList and before the sorter. Removing elements in place is safe there, because the list is a fresh copy and the one inside the repository's BoostResult is not touched. Filtering first also means that the sorter only compares entries that will be returned. The relative order of the surviving entries is still decided entirely by the sorter.

Take player boosts of 40, 120 and 5. Today the result is 120, 40, 5, whatever the caller would like to see. With minBoost at 50, the helper removes 40 and 5, and the result is 120. With minBoost at 40, the result is 120, 40, because the comparison is strictly less than and an entry at the minimum stays. With minBoost left at null, the helper removes nothing and the result is again 120, 40, 5.

Missing values need care in two places. An entry whose boost is null counts as 0, so a minimum of 1 drops it and a minimum of 0 keeps it. A ranking that is itself null must remain null, so the helper has a nullable receiver and uses the same this?.apply form as the sorter. A ranking in which nobody reaches the minimum becomes an empty list instead, which lets a caller tell "no ranking" apart from "nobody qualified". The header comment describes the map step as sorting only, so it has to mention the filter too.

A test should use a stub repository that returns both rankings in mixed order. It should pin down that the default keeps every entry, that a minimum equal to one entry's boost keeps that entry, and that the same minimum takes effect in both lists. It should also cover a null boost with minimums of 0 and 1, a null ranking combined with a minimum, and a minimum above every boost, which should give an empty list. Finally, it should check that the lists in the repository's own BoostResult keep their size.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of boost results for a game and returns it with both ranking lists re-sorted.
  * execute passes the game id, limit and offset to the repository. It then maps the result through
- * copy, replacing playerRankings and boosterRankings with sorted mutable copies made by the two
- * extension sorters. A null list stays null because each sorter runs on a nullable receiver.
+ * copy, replacing playerRankings and boosterRankings with mutable copies. Each copy first loses the
+ * entries below the optional minimum boost and is then sorted by one of the two extension sorters.
+ * A null list stays null because the filter and each sorter run on a nullable receiver.
  */
 package app.boost3
 
@@ -31,13 +32,32 @@
                 )
                     .map { boostResult ->
                         boostResult.copy(
-                            playerRankings = boostResult.playerRankings?.toMutableList().sortScoreEntries(),
-                            boosterRankings = boostResult.boosterRankings?.toMutableList().sortTimeEntries()
+                            playerRankings = boostResult.playerRankings
+                                ?.toMutableList()
+                                .dropBelow(minBoost) { it.boost }
+                                .sortScoreEntries(),
+                            boosterRankings = boostResult.boosterRankings
+                                ?.toMutableList()
+                                .dropBelow(minBoost) { it.boost }
+                                .sortTimeEntries()
                         )
                     }
             }
         } else {
             Single.error { Throwable("params error") }
+        }
+
+    // Removes the entries whose boost is smaller than minBoost; an entry exactly at minBoost stays.
+    // A null minBoost removes nothing.
+    private fun <T> MutableList<T>?.dropBelow(
+        minBoost: Long?,
+        boostOf: (T) -> Long?
+    ): MutableList<T>? =
+        this?.apply {
+            if (minBoost != null) {
+                // A null boost counts as 0, as it does in the sorters.
+                removeAll { entry -> (boostOf(entry) ?: 0L) < minBoost }
+            }
         }
 
     // Highest boost first; equal boosts are ordered by numeric player id.
@@ -94,11 +114,16 @@
 
     /**
      * limit defaults to 30 and offset to null. Both are handed to the repository as given.
+     *
+     * minBoost is the smallest boost an entry needs to stay in either ranking; null keeps all.
+     * It is applied to the fetched page and is not sent to the repository, so a ranking can hold
+     * fewer entries than were fetched. A short list does not mean that the last page is reached.
      */
     data class Params(
         val gameId: String,
         val limit: Int? = 30,
-        val offset: Int? = null
+        val offset: Int? = null,
+        val minBoost: Long? = null
     )
 
 }
